Black-list and white-list entries for network monitoring are compared only with the full URL string, scheme included. An entry written as a host and path, such as "api.example/v1", therefore never matches anything and does nothing, without any hint. Anyone who wants to cover an endpoint on both http and https has to list it twice.

Let an entry without a scheme apply to the endpoint whatever the scheme is, in both lists. Entries that name a scheme must keep matching that scheme only, and the order in which the two lists are consulted must stay as it is.

Both loops in shouldTracking make the same test: url.toString().startsWith(urlPrefix). The string form of an HttpUrl always opens with http:// or https://, so a non-empty entry can only match if it begins with the same letters. An entry that begins with a host is compared with the letters of the scheme and fails at once. Nothing warns about it, and the Javadoc mentions the scheme only in its last sentence.

The effect differs between the lists, and neither is pleasant. Take the entry "api.example/v1" and a call to https://api.example/v1/books. On the black list, the present loop finds no match and falls through to return true, so a call that was meant to be left alone is monitored. On the white list, the same miss ends in return false, so a call that was meant to be monitored is ignored. The workaround is to write every endpoint twice, once per scheme, and it is easy to forget one of them.

I want an entry to be tried against two strings: the full URL, as today, and the same URL with everything up to and including the first "://" cut off. For the example call the second string is "api.example/v1/books", which starts with "api.example/v1", so the black list now rejects the call and the white list now accepts it. The http form of that URL leaves the same remainder and gets the same answers. The entry "https://api.example/v1" still matches the https call through the full string and still misses the http one, because the remainder starts with the host and not with a scheme.

I considered deciding first whether an entry has a scheme and then choosing one string to compare. That needs a rule for what counts as a scheme, and an entry such as "https:" or an empty one, which matches by plain prefix today, could land on the wrong side of it. Trying the full string first and the remainder second means every match that exists now still exists. Prepending both schemes to a bare entry would also work, but it builds two strings per entry, whereas the remainder is cut once per list check.

Comparing against url.host() alone is the other obvious route, since both log calls already use it. It would lose the path, though, and these lists are about URL prefixes, so an entry has to be able to narrow down to part of a host. Because the remainder comes from the same string as before, the port, path and query stay comparable exactly as they are in the full URL. A non-default port therefore has to be written in the entry, and matching remains a plain, case-sensitive prefix test: "api.example/v1" also covers "api.example/v10".

The two loops would need the same double comparison, so I move the iteration into one private helper that takes the URL and a set, and let each branch keep its own log line and return value. That way the lists cannot drift apart in what they regard as a match. A non-null black list still decides alone, and the white list is still consulted only when the black list is null. The Javadoc sentence about the scheme stops being true, so it has to change with the code.

Callers see the difference only through the answer of shouldTracking, which HookOkHttpCall asks before it starts tracking; the signature stays the same. Existing configurations that already hold bare host entries will begin to take effect, which is the purpose, but it is a visible change for them. A very short entry such as "https" now also matches an http URL whose host begins with those letters. That is a natural result of prefix matching and not worth a special case.

A test should pin down each list separately. With "api.example/v1" on the black list, both the http and the https call return false and another host returns true; with it on the white list alone, those answers are reversed. With "https://api.example/v1", only the https call matches. One more case should place the bare entry in the middle of a URL, for example inside a query value, and expect no match, since only the start of the remainder counts.

@@ -66,7 +66,9 @@
      * Black list first: when it is non-null, a matching prefix rejects the call and every other
      * URL is accepted, and the white list is never read. Only when the black list is null does a
      * white-list match accept, and no match reject. With neither list, every non-empty URL is
-     * tracked. Matching uses the full URL string, scheme included.
+     * tracked.
+     * An entry may carry a scheme or leave it out: "https://host/path" matches https calls only,
+     * "host/path" matches the same endpoint under either scheme. Both lists follow this rule.
      */
     public static boolean shouldTracking(Call call) {
         if (netMonitorConfig == null) {
@@ -81,19 +83,15 @@
         Set<String> urlPrefixBlackListSet = netMonitorConfig.getUrlPrefixBlackListSet();
         Set<String> urlPrefixWhiteListSet = netMonitorConfig.getUrlPrefixWhiteListSet();
         if (urlPrefixBlackListSet != null) {
-            for (String urlPrefix : urlPrefixBlackListSet) {
-                if (url.toString().startsWith(urlPrefix)) {
-                    MatrixLog.i(TAG, "call %1s is abandoned,host is %2s", call.hashCode(), url.host());
-                    return false;
-                }
+            if (matchesAnyPrefix(url, urlPrefixBlackListSet)) {
+                MatrixLog.i(TAG, "call %1s is abandoned,host is %2s", call.hashCode(), url.host());
+                return false;
             }
             return true;
         } else if (urlPrefixWhiteListSet != null) {
-            for (String urlPrefix : urlPrefixWhiteListSet) {
-                if (url.toString().startsWith(urlPrefix)) {
-                    MatrixLog.i(TAG, "call %1s is abandoned,host is %2s", call.hashCode(), url.host());
-                    return true;
-                }
+            if (matchesAnyPrefix(url, urlPrefixWhiteListSet)) {
+                MatrixLog.i(TAG, "call %1s is abandoned,host is %2s", call.hashCode(), url.host());
+                return true;
             }
             return false;
         }
@@ -131,4 +129,23 @@
         return callIssue;
     }
 
+    /**
+     * Tells whether any entry of the set is a prefix of the URL. Each entry is tried against the
+     * full URL string and against the part that follows the scheme, so an entry without a scheme
+     * covers http and https alike. The comparison is a plain, case-sensitive prefix test.
+     */
+    private static boolean matchesAnyPrefix(HttpUrl url, Set<String> urlPrefixSet) {
+        String fullUrl = url.toString();
+        // An HttpUrl string always starts with its scheme, so the first separator ends it. Later
+        // ones, for example in a query value, are left alone.
+        String separator = "://";
+        String urlWithoutScheme = fullUrl.substring(fullUrl.indexOf(separator) + separator.length());
+        for (String urlPrefix : urlPrefixSet) {
+            if (fullUrl.startsWith(urlPrefix) || urlWithoutScheme.startsWith(urlPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
